updateWindow handles too much in one body. It searches the holder for the child's period, builds the outer period id, shifts the window index and replaces the cached dispatchers, reusing its own periodId parameter for both the child's id and the translated one. The search is an endless loop with two exits and a leftover local that nothing reads. This makes the translation rules hard to follow or change safely. Please restructure it so that translating an id and refreshing the caches are clearly separate, and keep the comments accurate. Which events pass, and what they are reported as, must not change.

updateWindow decides whether an event may pass, and it also carries out everything that follows from that decision. For a non-null periodId it walks holder.periodIds looking for an equal sequenceNumber, builds a translated id from the holder's uid and the child's uid, and returns false if nothing matched. It then adds holder.indexOffset to the window index and rebuilds windowInfo and trackInfo where they no longer fit. These are two different jobs: one only reads the holder, the other writes fields on this object.

What makes it awkward to read is mostly how the first job is written. The search is a while (true) with a bounds check that breaks, a second break on a match, and a manual index++ at the bottom. Its result travels through resolvedId, which is tested after the loop and then assigned over the periodId parameter. From that point periodId means the outer id, while a few lines earlier it meant the child's. Anyone working on the dispatcher half has to trace the reassignment to know which id is being compared.

There is also a local, defaultIndex, that is set from PeriodDefaults.INDEX inside the match branch and never read. It suggests that the translated id depends on some default index, and it does not: the id comes from withObject and the Pair alone. I drop it as part of rewriting the search, because carrying it into a fresh helper would repeat the same false hint. I expect INDEX to be a plain constant, so not reading it here should have no effect, but that is worth a quick look at its declaration.

I split the work along the read and write line. resolvePeriodId takes the child's id and returns the outer one, or null when the holder has no period with that sequence number. It assigns no fields. refreshDispatchers takes an already shifted index and an already translated id and is the only one of the three methods that assigns windowInfo and trackInfo. updateWindow remains public with the same signature and the same boolean meaning, and it reads as the policy: translate, drop if unknown, otherwise refresh and return true.

The one trap in this split is that null carries two meanings. A null periodId coming in is legitimate and must pass, while a null from resolvePeriodId means the event has to be dropped. If I called the helper unconditionally and tested its result, events without a period would fail with a NullPointerException at the sequenceNumber comparison, or be dropped when the holder is empty. So updateWindow keeps the periodId != null test around the call and holds the result in a separate outerPeriodId that starts as null. A null input skips the lookup entirely and reaches refreshDispatchers as null, which is how such an event is treated now.

Take a holder with indexOffset 5 whose periodIds have sequence numbers 3 and 4, and an event for window 2 with sequence number 4. Under the present lines the loop misses at index 0, matches at index 1, builds the Pair id and breaks; adjustedIndex becomes 7, and both dispatchers are compared against 7 and the new id. Under the new lines resolvePeriodId returns that same id from index 1, and refreshDispatchers receives 7 with it. The result is true both ways.

With the same holder and sequence number 9, the present loop runs off the end, resolvedId is still null, and the method returns false before it touches either cache. In the new form the for loop finishes, resolvePeriodId returns null, and updateWindow returns false before refreshDispatchers is called. For window 2 with a null id, both versions go straight to index 7 and a null period and return true. An empty periodIds list behaves like the sequence number 9 case for any non-null id.

I considered a smaller cleanup that only turns the loop into a for and leaves everything in one method. That removes the breaks but not the reassigned parameter, and the lookup would still need a flag or a variable to report failure past the end of the loop. An early return from a helper expresses it directly. I also considered folding the two dispatcher checks into one condition, but the existing comment says that either one may already match, so rebuilding both together would replace an instance that could have been kept. The checks stay separate.

The two conditions in the refresh half are written as a negated conjunction with a fully qualified Util inside it. I turn each into its direct equivalent, a different index or an unequal period, and import Util so that each fits comfortably on a line. By De Morgan this is the same test, and the period comparison is still skipped when the index already differs. The constructor calls keep their arguments, including the listeners taken from the session's own dispatchers, so I keep the parameter names adjustedIndex and periodId there.

Some comments would become misleading if left as they are. The class comment says that updateWindow refreshes the caches, and the one on windowInfo says that updateWindow replaces it; both now name the method that does the work. The Javadoc on updateWindow stays true as written. The remark about child window 2 and offset 5 moves with the addition it explains, and the remark about matching on sequenceNumber moves into the lookup.

A test can work through updateWindow, since the helpers are private. It should pin down the three outcomes: a known id, an unknown id and a null id. The known case should check the shifted index and the Pair in the resulting period id on both windowInfo and trackInfo. The unknown case should check that both fields still hold the very same instances as before the call. A repeated call with the same window and period should also leave both instances alone, provided that TaggedValue compares by value, which is probably so but needs confirming. A second holder entry that matches only at the last position guards the loop bound.

@@ -1,22 +1,24 @@
 /*
  * Relays media load events from a child source to the session's dispatchers after translating the
  * window index and period id into the outer session's terms. Each callback first calls
- * updateWindow, which drops the event if the period is unknown. Otherwise updateWindow refreshes
- * the cached windowInfo and trackInfo, and the event is then forwarded to windowInfo. Both caches
- * start as the session's own dispatchers and are replaced only when the translated window or
- * period changes.
+ * updateWindow, which drops the event if resolvePeriodId does not know the period. Otherwise
+ * refreshDispatchers brings the cached windowInfo and trackInfo up to date, and the event is then
+ * forwarded to windowInfo. Both caches start as the session's own dispatchers and are replaced
+ * only when the translated window or period changes.
  */
 package com.belrorix.camerakit.internal;
 
 import android.util.Pair;
+
+import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
 
 public final class WindowEventListener implements DeliveryTarget, LoadEventListener {
     public final SourceSession session;
     /**
-     * Cached dispatcher for the current window and period; updateWindow replaces it, which is why
-     * it is not final.
+     * Cached dispatcher for the current window and period; refreshDispatchers replaces it, which is
+     * why it is not final.
      */
     public DeliveryRequest windowInfo;
     public TrackDispatcher trackInfo;
@@ -55,43 +57,52 @@
      * holder has the same sequence number; a null periodId always passes.
      */
     public final boolean updateWindow(int windowIndex, TaggedValue periodId) {
-        PeriodHolder holder = this.mediaPeriodQueue;
+        // Stays null for an event without a period, which is not the same as an unknown period.
+        TaggedValue outerPeriodId = null;
         if (periodId != null) {
-            TaggedValue resolvedId = null;
-            int index = 0;
-            while (true) {
-                if (index >= holder.periodIds.size()) {
-                    break;
-                }
-                // Matching is by sequenceNumber alone; the resolved id combines the holder's uid
-                // and the child's uid in a Pair.
-                if (((TaggedValue) holder.periodIds.get(index)).sequenceNumber == periodId.sequenceNumber) {
-                    Object uid = holder.uid;
-                    int defaultIndex = PeriodDefaults.INDEX;
-                    resolvedId = periodId.withObject(Pair.create(uid, periodId.uid));
-                    break;
-                }
-                index++;
-            }
-            if (resolvedId == null) {
+            outerPeriodId = resolvePeriodId(periodId);
+            if (outerPeriodId == null) {
                 return false;
             }
-            periodId = resolvedId;
         }
         // Window indexes are shifted by the holder's offset: child window 2 with indexOffset 5 is
         // reported as window 7.
-        int adjustedIndex = windowIndex + holder.indexOffset;
+        refreshDispatchers(windowIndex + this.mediaPeriodQueue.indexOffset, outerPeriodId);
+        return true;
+    }
+
+    /**
+     * Translates a child's non-null period id into the outer session's terms, or returns null when
+     * no period in the holder has the same sequence number. Assigns no fields.
+     */
+    private TaggedValue resolvePeriodId(TaggedValue periodId) {
+        PeriodHolder holder = this.mediaPeriodQueue;
+        for (int index = 0; index < holder.periodIds.size(); index++) {
+            TaggedValue heldId = (TaggedValue) holder.periodIds.get(index);
+            // Matching is by sequenceNumber alone; the resolved id combines the holder's uid and
+            // the child's uid in a Pair.
+            if (heldId.sequenceNumber == periodId.sequenceNumber) {
+                return periodId.withObject(Pair.create(holder.uid, periodId.uid));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes windowInfo and trackInfo match a window index and period id that are both already in
+     * the outer session's terms; periodId may be null.
+     */
+    private void refreshDispatchers(int adjustedIndex, TaggedValue periodId) {
         // A new dispatcher is built, reusing the session's listener list, only when the index or
         // period differs, so repeated events for the same period keep the cached one.
-        if (!(this.windowInfo.windowIndex == adjustedIndex && com.google.android.exoplayer2.util.Util.areEqual(this.windowInfo.periodId, periodId))) {
+        if (this.windowInfo.windowIndex != adjustedIndex || !Util.areEqual(this.windowInfo.periodId, periodId)) {
             SourceSession session = this.session;
             this.windowInfo = new DeliveryRequest(session.windowInfo.listeners, adjustedIndex, periodId);
         }
         // trackInfo is checked separately from windowInfo, since either one may already match.
-        if (!(this.trackInfo.windowIndex == adjustedIndex && com.google.android.exoplayer2.util.Util.areEqual(this.trackInfo.periodId, periodId))) {
+        if (this.trackInfo.windowIndex != adjustedIndex || !Util.areEqual(this.trackInfo.periodId, periodId)) {
             this.trackInfo = new TrackDispatcher(this.session.trackInfo.listeners, adjustedIndex, periodId);
         }
-        return true;
     }
 
     @Override
